Browse ignores its sort criteria. A control point that asks for the children of a folder ordered by title, creator or class gets them in whatever order the content tree holds them. An order it cannot have is never rejected either, so it has no way to tell that the server did not sort. Children browses should honour dc:title, dc:creator and upnp:class, each ascending or descending, with later criteria breaking ties. Containers should still come before items. Any other sort property should be refused with the standard UPnP error 709. Paging must apply to the sorted list.

Today browse takes a SortCriterion array called orderby and never reads it. For a children browse it copies the node's containers into one list and its items after them. It slices that list from firstResult up to end, and each child goes into the DIDLContent by its type. The order a control point sees is the order of the tree. Paging makes this worse. A renderer that asks for the first ten titles alphabetically and then the next ten gets two arbitrary slices, and nothing in the reply says the request was ignored.

The class javadoc promises "containers first, then items", and the one test I know of browses "0" with a null orderby and checks the count. I don't want to break that ordering or that call. So I sort the containers and the items separately with the same comparator and then join them as before. A whole-list sort could put items between folders. That breaks the documented order and surprises control points that expect folders on top. With null or an empty array I build no comparator at all, so the unsorted path behaves exactly as now.

The lists from contentNode.getContainer() belong to the shared tree. Sorting them in place would quietly reorder the tree for every later browse, including ones with no criteria. So I copy each into a new ArrayList of DIDLObject first. Container and Item both extend DIDLObject, so the copying constructor accepts them. Collections.sort is stable. Children with equal keys, for example two tracks with the same title, therefore keep their tree order, and paging across requests stays consistent.

The supported properties are the ones DIDLObject gives directly. dc:title maps to getTitle(), dc:creator to getCreator(), and upnp:class to the class value from getClazz(). Text is compared case-insensitively, so "abba" does not land after "Zappa". A missing value sorts after any present one when ascending. A descending criterion simply negates the result, so those objects then come first. Several criteria are tried in order, and the first non-zero comparison wins. SortCriterion already hands me the property name without its sign, plus isAscending(), so I parse nothing myself.

I also have to decide what to do with an unknown property such as upnp:genre. Silently ignoring it is the present weakness, just narrower. The ContentDirectory spec has error 709 for unsupported or invalid sort criteria, so I add that code next to 701 and 720. The error is thrown with the property name in the message. I build the comparator before checking whether the node is an item. A bad criterion is then refused even when browsing an item's children, which would otherwise return an empty page and hide the problem. A metadata browse returns the single object, and orderby means nothing there. It stays untouched, and no 709 is raised on that path. The 701 check for an unknown object still runs first, so a missing id with a bad sort still gets 701.

The paging comment stays true. The slice from firstResult to end is now taken from the sorted list, and total is still the full child count. Take three child items titled "delta", "Alpha" and "charlie", in that tree order, browsed with firstResult 0 and maxResults 2. Today the page holds "delta" and "Alpha", with total 3. With +dc:title it holds "Alpha" and "charlie", with total 3, and the next request with firstResult 2 gives "delta". With -dc:title the first page is "delta" and "charlie". With +upnp:genre the browse fails with error 709 and the message "Unsupported sort criterion: upnp:genre".

The other places that need to change follow from this. Two comments describe the behaviour and now fall short: the header comment lists the error codes, and the class javadoc describes the child order. Both get a sentence about sorting. The imports need Arrays for the fixed list of sortable properties, and Collections and Comparator for the sort. The comparator is an anonymous class rather than a lambda, in keeping with the explicit generic arguments the file already writes out. The helpers are private and static, so nothing the media server binds through annotations changes. The browse signature is the inherited one and stays as it is.

A test should pin several things. A null or empty orderby must give exactly today's order and count, which the existing root test already covers in part. An ascending and a descending title sort must order the items, and containers must stay ahead of items whatever their titles. Equal keys must keep tree order. A multi-criterion sort must break ties on the second property. Paging must apply after sorting. An unsupported property must give error 709 for both a container and an item, while a metadata browse with the same criterion still succeeds. Finally, browsing the same node twice, first sorted and then unsorted, must show the tree itself was not reordered.

One thing still has to be checked. The action layer probably turns an empty SortCriteria string into an empty array rather than an element with an empty name. If it ever produced an empty name, that criterion would be refused with 709 instead of ignored. That is why the sortable-property check rejects only names outside the list and runs only after the null and empty-array shortcut.

@@ -2,11 +2,15 @@
  * Answers UPnP Browse requests from the shared content tree. An unknown object id is rejected with
  * error 701 before any work is done. The chosen objects are collected into a DIDLContent and
  * turned into DIDL-Lite XML by the library's DIDLParser. A failure while generating becomes error
- * 720.
+ * 720. Children can be sorted by title, creator or class; any other sort property on a children
+ * browse becomes error 709.
  */
 package cn.com.valrera.wifimusic.upnp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fourthline.cling.support.contentdirectory.AbstractContentDirectoryService;
@@ -23,12 +27,17 @@
 /**
  * ContentDirectory of the local media server. Browse answers from DLNAContentTree: the object's
  * own metadata, or its direct children (containers first, then items) from firstResult on, at
- * most maxResults of them (0 means all).
+ * most maxResults of them (0 means all). When sort criteria are given, the containers and the
+ * items are each ordered by them before paging, and containers still come first.
  */
 public class DLNAContentDirectoryService extends AbstractContentDirectoryService {
 	// UPnP ContentDirectory error codes
 	private static final int NO_SUCH_OBJECT = 701;
+	private static final int INVALID_SORT_CRITERIA = 709;
 	private static final int CANNOT_PROCESS = 720;
+
+	// Properties that children can be ordered by
+	private static final List<String> SORTABLE_PROPERTIES = Arrays.asList("dc:title", "dc:creator", "upnp:class");
 
 	@Override
 	public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
@@ -48,12 +57,21 @@
 				didl.addContainer(contentNode.getContainer());
 			}
 		} else {
+			// Checked first, so an unsupported criterion is refused even for an item.
+			Comparator<DIDLObject> order = buildOrder(orderby);
 			List<DIDLObject> children = new ArrayList<DIDLObject>();
 			// An item has no children, so browsing an item's children gives an empty page with
 			// total 0.
 			if (!contentNode.isItem()) {
-				children.addAll(contentNode.getContainer().getContainers());
-				children.addAll(contentNode.getContainer().getItems());
+				// Copies, so that sorting never reorders the shared content tree.
+				List<DIDLObject> containers = new ArrayList<DIDLObject>(contentNode.getContainer().getContainers());
+				List<DIDLObject> items = new ArrayList<DIDLObject>(contentNode.getContainer().getItems());
+				if (order != null) {
+					Collections.sort(containers, order);
+					Collections.sort(items, order);
+				}
+				children.addAll(containers);
+				children.addAll(items);
 			}
 			total = children.size();
 			// Example: 25 children, firstResult 20, maxResults 10 gives end = min(25, 30) = 25, so
@@ -82,4 +100,52 @@
 			throw new ContentDirectoryException(CANNOT_PROCESS, e.toString());
 		}
 	}
+
+	// Returns null when there is nothing to sort by, so the tree order is kept.
+	private static Comparator<DIDLObject> buildOrder(final SortCriterion[] orderby) throws ContentDirectoryException {
+		if (orderby == null || orderby.length == 0) {
+			return null;
+		}
+		for (SortCriterion criterion : orderby) {
+			if (!SORTABLE_PROPERTIES.contains(criterion.getPropertyName())) {
+				throw new ContentDirectoryException(INVALID_SORT_CRITERIA,
+						"Unsupported sort criterion: " + criterion.getPropertyName());
+			}
+		}
+		return new Comparator<DIDLObject>() {
+			@Override
+			public int compare(DIDLObject a, DIDLObject b) {
+				// Later criteria only break ties left by earlier ones.
+				for (SortCriterion criterion : orderby) {
+					String property = criterion.getPropertyName();
+					int result = compareText(sortValue(a, property), sortValue(b, property));
+					if (result != 0) {
+						return criterion.isAscending() ? result : -result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static String sortValue(DIDLObject object, String property) {
+		if ("dc:title".equals(property)) {
+			return object.getTitle();
+		}
+		if ("dc:creator".equals(property)) {
+			return object.getCreator();
+		}
+		return (object.getClazz() == null) ? null : object.getClazz().getValue();
+	}
+
+	// Missing values sort after present ones in ascending order.
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
